Every row in the cost list offers the swipe delete item, whatever the cost is. A screen that shows some costs which must not be removed, such as ones already tied to a submitted claim, has no way to hide delete for those rows alone. Its only options are to take the whole swipe menu away or to let the user delete and reject it afterwards. The adapter should let its owner decide, row by row, which costs may be deleted. Locked rows should show no delete item, and a delete click on a locked row should do nothing. Screens that set nothing keep today's behaviour, with every row deletable.

Today the adapter has one fixed idea of the swipe menu. SwipeOperator.create receives the SwipeMenu and the row position, builds a red "delete" SwipeMenuItem from resources and adds it with menu.addMenuItem, all without looking at the position. onMenuItemClick switches on the item index and, for index 0, calls backClick.onBackClick(position). So the position reaches both methods but is only used to pass it back to the caller. Every row gets the delete item and every delete click goes straight to the callback.

That is the gap. The adapter already holds the CostBean for each position in totalDatas and already makes per-row display decisions from it: the bill icon follows bill_list and the foreign-currency mark follows the apply currency code. Whether a row may be deleted is just as much a per-row fact. It is the owning screen's business rule, not the adapter's. Right now the owner cannot express it. The activity that uses this adapter builds it with the two-argument constructor and installs getSwipeOperator() as both the menu creator and the click listener, so all the swipe behaviour lives here. That makes the operator the natural place for the rule to take effect.

I do not want the adapter to invent the rule itself, for example by locking rows that have bills attached. Which costs are locked depends on the claim flow, and CostBean fields that might say so are not something this class should interpret. A small callback interface nested in the adapter, DeletePolicy, with one method canDelete(CostBean bean, int position), keeps the decision with the caller and keeps the adapter generic. It takes the bean as well as the position so the caller does not have to index back into its own list. That list may not even be the same one after bindDatas replaces totalDatas.

A single boolean switch such as "deletable or not" is tempting because it is shorter. But it only covers the whole-list case, and the create(SwipeMenu, int) signature already hands me the position, so per-row control costs almost nothing more. With a policy, a whole-list lock is just one that always returns false, so the boolean adds nothing.

The policy is optional and defaults to null. I route both uses through one public helper, isDeletable(int position). With no policy it returns true, which is exactly today's behaviour. With a policy it first checks that the position lies inside totalDatas (0 to size minus one) and returns false outside that range. Otherwise it asks the policy with totalDatas.get(position) and the position. I make the helper public because the owning screen may want the same answer elsewhere, for instance before starting a delete from another control. The range check matters only once a policy exists: a stale position must not throw IndexOutOfBoundsException from inside the swipe machinery. Without a policy I deliberately keep returning true, so nothing about the unconfigured path changes.

In create, the check goes before the delete item is built: if isDeletable(position) is false, the method returns and the menu stays empty. The swipe list probably treats a menu with no items as having nothing to open, so a locked row simply does not swipe open. Either way no delete item appears.

onMenuItemClick gets the same check around backClick.onBackClick(position). This looks redundant, since a locked row never gets the item, but it is not. The swipe list may build and keep a menu for a row before the policy is set or before the row's data changes. It probably reuses row views too. A click on such a leftover item must still respect the current rule. Checking at click time makes the callback the single guarantee: backClick is never told to delete a row the policy locks. The method still returns false in every case, as it does now, so the list's own handling after a click is unchanged.

There is a comment to mend. The class header says the rows "each offer a single delete menu item", which stops being true once some rows may have none. I reword it to say each row offers at most one delete item and that an optional policy decides which. The comment inside onMenuItemClick, which says index 0 is the only item create adds, stays true because create still adds at most one item. The note that the delete needs backClick from the two-argument constructor also stays. I leave the null handling of backClick as it is, because that is a separate concern.

The setter, setDeletePolicy, stores the policy, and null restores the default. I also give it a plain getter so a screen can read back what it set. I do not call notifyDataSetChanged from the setter. Not every caller wants an immediate rebuild, and the adapter already leaves refreshing to the caller after bindDatas. The setter's comment states this: menus already built keep their items until the list rebuilds them, so set the policy before showing the list or refresh afterwards. The click-time check covers the window in between.

For concrete values, take a list bound with two costs and a policy that returns false only for position 1. Under the present code, create adds the delete item for both rows, and a delete click on row 1 calls backClick.onBackClick(1). Under the new code, create for position 0 builds the item as before. Create for position 1 returns with an empty menu. If a menu built earlier for row 1 is clicked at index 0, isDeletable(1) is false, nothing is called, and the method returns false. With the same policy, isDeletable(5) on that two-row list returns false because 5 is not below the size of 2. With no policy set, isDeletable(1) and isDeletable(5) both return true and the behaviour matches today exactly.

Existing callers need nothing. The activity's construction with a ClickBackViewImpl, its bindDatas(costs) call and its use of getSwipeOperator() for both setMenuCreator and setOnMenuItemClickListener all compile unchanged. With no policy installed they get the same menus and the same callbacks. Nothing public is renamed. The additions are the nested interface, the field, the setter, the getter and isDeletable.

A policy that throws would now throw from create or onMenuItemClick. That is the caller's bug, and I do not swallow it. A policy that reads the bean sees the current element of totalDatas. Because bindDatas keeps the caller's list rather than a copy, edits to that list show up in the policy's answers on the next check without any extra wiring.

Tests should pin down four things. First, with no policy, create adds exactly one item for every position and a click at index 0 always reaches backClick. Second, with a policy locking one position, create leaves that row's menu empty and still adds the item for the others. Third, a click at index 0 on a locked position never reaches backClick, even when the menu was built before the policy was set. Fourth, isDeletable returns false for negative and too-large positions once a policy exists, but true when none is set.

@@ -1,5 +1,7 @@
 /*
- * Binds CostBean rows into a swipe list whose rows each offer a single delete menu item.
+ * Binds CostBean rows into a swipe list whose rows each offer at most one delete menu item. An
+ * optional DeletePolicy set by the owner decides, row by row, which costs may be deleted; without
+ * one every row offers delete.
  * getViewAndReusable fills a row and tells the swipe base class whether the view was recycled. The
  * lazily created SwipeOperator both builds the delete menu and forwards its clicks to backClick
  * with the row position. A row shows a foreign-currency mark when the cost's apply currency code
@@ -46,6 +48,10 @@
     private ClickBackViewImpl backClick;
     private Context mContext;
     private SwipeOperator mSwipeOperator;
+    /**
+     * Decides which rows offer the swipe delete item; null means every row does.
+     */
+    private DeletePolicy mDeletePolicy;
 
     public CostNativeListAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +77,32 @@
 
     public List<CostBean> getDatas() {
         return totalDatas;
+    }
+
+    /**
+     * Sets which rows offer the swipe delete item; null restores the default where every row can
+     * be deleted. Menus already built for visible rows keep their items until the list rebuilds
+     * them, so set this before the list is shown or refresh the list afterwards. A delete click is
+     * checked against the current policy either way.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.mDeletePolicy = deletePolicy;
+    }
+
+    public DeletePolicy getDeletePolicy() {
+        return mDeletePolicy;
+    }
+
+    /**
+     * Whether the row at position may offer and perform the delete item. Always true when no
+     * policy is set; with a policy, a position outside the current rows is never deletable.
+     */
+    public boolean isDeletable(int position) {
+        if (mDeletePolicy == null)
+            return true;
+        if (position < 0 || position >= totalDatas.size())
+            return false;
+        return mDeletePolicy.canDelete(totalDatas.get(position), position);
     }
 
     @Override
@@ -146,6 +178,19 @@
         return mSwipeOperator;
     }
 
+    /**
+     * Lets the owner lock individual rows against the swipe delete, for example costs that must
+     * stay on a submitted claim.
+     */
+    public interface DeletePolicy {
+        /**
+         * @param bean     the cost shown in the row
+         * @param position the row position in this adapter
+         * @return true when the row may offer and perform the delete item
+         */
+        boolean canDelete(CostBean bean, int position);
+    }
+
     public class SwipeOperator implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
 
         SwipeOperator() {
@@ -156,8 +201,10 @@
             // Index 0 is the delete item, the only item create adds; any other index is ignored.
             switch (index) {
                 case 0:
-                    // Needs backClick from the two-argument constructor.
-                    backClick.onBackClick(position);
+                    // Needs backClick from the two-argument constructor. Re-checked here because
+                    // the menu may have been built before the policy or the row's data changed.
+                    if (isDeletable(position))
+                        backClick.onBackClick(position);
                     break;
             }
             return false;
@@ -165,6 +212,9 @@
 
         @Override
         public void create(SwipeMenu menu, int position) {
+            // A row the delete policy locks gets no delete item, leaving its menu empty.
+            if (!isDeletable(position))
+                return;
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
             // set item background
